The rate component step contract returns a step's low and high values and their adjusted counterparts as four separate, possibly null numbers. It never says which pair applies, what a missing bound means, or how much of a service quantity falls inside the step. Anyone pricing by step has to work that out alone, and two readers can easily disagree. We want the contract to answer these questions in one place, for both the plain and the adjusted step, and to document the rules. Existing implementations and callers must keep working unchanged.

The interface exposes a step through four getters: getStepLowValue, getStepHighValue, getAdjustedStepLowValue and getAdjustedStepHighValue. Each returns a BigDecimal, and the comment on each is only its own name spelled out again. An implementer or a reader of results learns what the values are called, but not how they relate to one another.

The missing piece is a rule, not a value. A step is a range of service quantity, and the useful question is how much of a given quantity lies in that range. To answer it, a reader has to choose between the plain and the adjusted bound, decide what null means at each end, and then do the arithmetic. The contract is silent on all three points, so every reader has to invent an answer.

The null question is a practical one. The COBOL wrapper tests both the step low value and the adjusted step low value for null before using them, so a missing low bound is something the program already expects. It copies the high values across to its output. That suggests the convention is only half understood, which is a good reason to write it down beside the getters.

The obvious approach is to declare more methods on the interface, but a new abstract method would break every existing implementation. Default methods would avoid that, yet they depend on the Java language level of the build, which would have to be checked. They would also appear among the methods of a contract whose comments carry mapping tags, and something probably reads those tags. A derived value is not an algorithm parameter and should not look like one.

I therefore prefer a small immutable class nested in the interface, StepRange. A nested class in an interface is implicitly public and static, works at any language level, and leaves the set of methods an algorithm implements exactly as it is. It also gives the rules a home with a name, which the comments on the getters can point to.

There are two ways to create it, because there are two legitimate questions. StepRange.ofStep reads only the plain step values. StepRange.ofEffectiveStep prefers an adjusted value and falls back to the plain one. Keeping them apart lets a reader compare a step before and after adjustment without having to remember which getters belong together.

The fallback works bound by bound and not pair by pair. The two adjusted values have separate setters, so an algorithm can set one and leave the other null. If the presence of one adjusted bound switched off both plain ones, a step with only its upper end adjusted would lose its lower end and start at zero. Taking each bound on its own merits keeps the half that was not adjusted.

For missing bounds I take the natural reading of a step: no low value means it starts at zero, and no high value means it has no upper limit. The low default is applied in the constructor, so getLowValue never returns null. The high bound stays null, with isOpenEnded to ask about it, because any large number standing in for infinity would eventually be mistaken for a real limit.

Take a step from 100 to 200 with no adjusted values and a quantity of 250. Today a reader gets 100, 200 and two nulls and has to do the rest. With the range, ofStep and ofEffectiveStep both give 100 from quantityWithin, since the quantity is capped at 200 and the low value is subtracted. If the adjusted values are 50 and 100, ofStep still gives 100 while ofEffectiveStep gives 50.

A second example covers the open ends. With a low value of 200, a null high value and no adjusted values, a quantity of 250 gives 50 and a quantity of 150 gives zero, because the subtraction comes out negative and is floored. With only an adjusted high value of 150 over a plain step of 100 to 200, the effective range is 100 to 150 and a quantity of 250 gives 50.

Inverted or collapsed bounds need no separate branch in the arithmetic. If the high value is 100 and the low value is 200, the capped quantity can never exceed 100, so the result is always zero. Silently getting zero can still hide a configuration mistake, so isEmpty reports the case where the high value is not above the low one. I do not throw there, since judging the configuration is not the range's job.

An adjusted value of zero counts as set, and only null counts as absent. This deserves care, because the wrapper passes the adjusted fields of its input straight to the setters, and a numeric COBOL field that nobody filled may well arrive as zero. Whether it does still has to be checked before anyone builds a range from an algorithm driven that way. Guessing that zero means unset would be worse, since an adjusted low value of zero is perfectly plausible.

Two neighbouring members stay outside the range on purpose, and their comments should say so. The maximum service quantity has a setter and no getter here, so the range cannot honour it. The prorate flag can be read, but letting it alter the result would mean guessing at how an implementation uses it. The summary at the top of the source also needs to mention the nested class, because it lists what the contract offers.

Tests should use a simple stub algorithm and pin down the fallback for each bound separately, a null low, a null high, a quantity below, inside and above the step, a quantity equal to each bound, and inverted bounds. One more should create a range, call an adjusted setter afterwards and confirm that the range does not move. The comparisons should go through compareTo, because subtraction can change the scale of a result without changing its value.

@@ -5,7 +5,9 @@
  * value, step high value and prorate flag can only be read, while the dynamic step action and
  * maximum service quantity can only be set. The adjusted step low and high values have both
  * accessors. The apply-rate inputs are marked as fixed parameters and the rest as soft parameters,
- * and each mapped input names a constant of a lookup class.
+ * and each mapped input names a constant of a lookup class. The nested StepRange class combines
+ * the step values and the adjusted step values into the range of service quantity that the step
+ * covers.
  */
 package com.norritec.ccb.domain.rate.rateComponent.algorithm.step;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 /**
+ * The step low and high values and their adjusted counterparts can be read one by one, or together
+ * as a {@link StepRange}, which holds the rules for choosing between them and for bounds that are
+ * not set.
+ *
  * @MappingInfo
  */
 public interface RateComponentStepAlgorithmSpot extends AlgorithmSpot {
@@ -122,17 +128,20 @@
     List<CharacteristicData> getCharacteristicData();
 
     /**
-     * Step Low Value
+     * Step Low Value. May be null, in which case {@link StepRange} starts the step at zero unless
+     * an adjusted low value takes its place.
      */
     BigDecimal getStepLowValue();
 
     /**
-     * Step High Value
+     * Step High Value. When it is null, {@link StepRange} leaves the step without an upper limit
+     * unless an adjusted high value takes its place.
      */
     BigDecimal getStepHighValue();
 
     /**
-     * Can Prorate
+     * Can Prorate. {@link StepRange} does not consult this flag; it only looks at the step values
+     * and the adjusted step values.
      */
     Bool getCanProrate();
 
@@ -143,7 +152,8 @@
     void setDynamicStepAction(DynamicStepActionLookup dynamicStepAction);
 
     /**
-     * MaximumServiceQuantity
+     * MaximumServiceQuantity. It cannot be read back, so a {@link StepRange} does not take it into
+     * account.
      * @param maximumServiceQuantity
      * @AlgorithmVariable MaximumServiceQuantity {@linkplain com.ibm.icu.math.BigDecimal}
      */
@@ -152,25 +162,111 @@
 
     /**
      * AdjustedStepLowValue
-     * @param adjustedStepLowValue
+     * @param adjustedStepLowValue the low value to use in place of the step low value, or null to
+     *        keep the step low value; zero counts as a value
      */
     void setAdjustedStepLowValue(BigDecimal adjustedStepLowValue);
 
     /**
      * AdjustedStepHighValue
-     * @param adjustedStepHighValue
+     * @param adjustedStepHighValue the high value to use in place of the step high value, or null
+     *        to keep the step high value; zero counts as a value
      */
     void setAdjustedStepHighValue(BigDecimal adjustedStepHighValue);
 
     /**
-     * AdjustedStepLowValue
+     * AdjustedStepLowValue. When it is not null, {@link StepRange#ofEffectiveStep} prefers it to
+     * the step low value.
      */
     BigDecimal getAdjustedStepLowValue();
 
 
     /**
-     * AdjustedStepHighValue
+     * AdjustedStepHighValue. When it is not null, {@link StepRange#ofEffectiveStep} prefers it to
+     * the step high value.
      */
     BigDecimal getAdjustedStepHighValue();
 
+    /**
+     * The range of service quantity that a step covers. A null low value starts the range at zero
+     * and a null high value leaves it without an upper limit. The values are read once, when the
+     * range is created, so later calls to the setters of the algorithm do not change it.
+     */
+    final class StepRange {
+
+        private final BigDecimal lowValue;
+        private final BigDecimal highValue;
+
+        private StepRange(BigDecimal lowValue, BigDecimal highValue) {
+            this.lowValue = lowValue == null ? BigDecimal.ZERO : lowValue;
+            this.highValue = highValue;
+        }
+
+        /**
+         * Range given by the step low and high values alone, ignoring any adjusted values.
+         * @param algorithm
+         */
+        public static StepRange ofStep(RateComponentStepAlgorithmSpot algorithm) {
+            return new StepRange(algorithm.getStepLowValue(), algorithm.getStepHighValue());
+        }
+
+        /**
+         * Range after adjustment. Each bound is chosen on its own: the adjusted value if there is
+         * one, otherwise the step value.
+         * @param algorithm
+         */
+        public static StepRange ofEffectiveStep(RateComponentStepAlgorithmSpot algorithm) {
+            return new StepRange(
+                    firstPresent(algorithm.getAdjustedStepLowValue(), algorithm.getStepLowValue()),
+                    firstPresent(algorithm.getAdjustedStepHighValue(), algorithm.getStepHighValue()));
+        }
+
+        /**
+         * Low end of the range, never null.
+         */
+        public BigDecimal getLowValue() {
+            return this.lowValue;
+        }
+
+        /**
+         * High end of the range, or null when the range is open ended.
+         */
+        public BigDecimal getHighValue() {
+            return this.highValue;
+        }
+
+        /**
+         * Whether the range has no upper limit.
+         */
+        public boolean isOpenEnded() {
+            return this.highValue == null;
+        }
+
+        /**
+         * Whether the range can hold no quantity at all, because its high value is not above its
+         * low value.
+         */
+        public boolean isEmpty() {
+            return !this.isOpenEnded() && this.highValue.compareTo(this.lowValue) <= 0;
+        }
+
+        /**
+         * Portion of a quantity, counted up from zero, that falls inside the range. The result is
+         * zero when the quantity does not reach past the low value or when the range is empty.
+         * @param quantity the whole service quantity, not null
+         */
+        public BigDecimal quantityWithin(BigDecimal quantity) {
+            BigDecimal upper = quantity;
+            if (!this.isOpenEnded() && this.highValue.compareTo(quantity) < 0) {
+                upper = this.highValue;
+            }
+            BigDecimal portion = upper.subtract(this.lowValue);
+            return portion.signum() > 0 ? portion : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal firstPresent(BigDecimal preferred, BigDecimal fallback) {
+            return preferred == null ? fallback : preferred;
+        }
+    }
+
 }
